After parsing, callers of the faults file get back an array that is always sized for twice the record count. They cannot tell whether the slots were filled. When the file announces the checksum variant, the record data is skipped and every slot stays empty. When the tag or length check fails, parsing stops quietly with the same empty array. Callers need a way to learn, after a parse, whether the checksum variant was met, how many records were actually read, and whether the set is complete. They also need the read records without the empty slots.

Today `parse` starts by allocating `records` as a `Described` array of length `recordCount * 2`. It then walks a small state machine. State 0 reads the tag and looks at the byte after it: if that byte is `0x01`, the local `checksum` flag is set. State 1 reads the length. With the flag set, it expects `dataLength` 133 and jumps to `0xFD`, which just advances `position` by `fileLength` and ends. Without the flag, it goes to `STATE_TAG`, which fills the slots one `VehicleRecord` at a time.

So the same array comes back in very different shapes, and the caller cannot tell them apart. `getFaults` is the only accessor, and it hands out the raw array.

Take a multiplier of 2, giving four slots. A normal file fills all four. A checksum-variant file leaves four nulls. A wrong tag or a length mismatch sets `error`, the `while` loop exits, and again four nulls come back with no exception. The `checksum` flag that explains the difference is a local variable and is lost when `parse` returns. The caller that builds this file from `applicationIdentification.getField6()` probably just iterates `getFaults()`, and would have to null-check every entry with no way to know why a slot is empty.

What I want is a little state that survives the parse. It should record whether the checksum variant was seen and how many records `STATE_TAG` actually completed. On top of that I want accessors that answer the obvious questions: was this the checksum variant, how many records were read, is the set complete, and give me only the records that were read.

I considered changing `getFaults` itself to return a trimmed array. I am not doing that. Its current contract is a fixed-size array, existing callers rely on it, and changing what it returns is exactly the kind of silent behaviour change to avoid. `getFaults` stays as it is, and the trimmed view gets its own method.

I also considered throwing from `parse` when `error` is set. That changes what callers get today, so it is also out. The new accessors give the same information without altering any exception or return value.

The new state is two private fields, `checksumVariant` and `parsedRecordCount`. Both are reset right after `records` is re-allocated at the top of `parse`. That way a second call on the same instance never reports numbers from the first one. State 0 copies the local `checksum` into `checksumVariant` as soon as the flag byte has been examined. The local stays, because state 1 still branches on it. In `STATE_TAG`, `parsedRecordCount` is incremented after `parse` on the `VehicleRecord` has returned. If that call throws, the slot already holds a half-parsed object but is not counted. This matters for the trimmed view.

The trimmed view relies on how the slots are filled. The index `2 * recordCount - stateLoops` starts at 0 and rises by one per record, so the read records always form a prefix of the array. `Arrays.copyOf(records, parsedRecordCount)` therefore returns exactly the completed records and excludes a half-parsed one left by an exception. This needs a `java.util.Arrays` import. Before any parse `records` is null, so the method returns an empty array rather than failing.

The completeness check returns true only when `records` has been allocated, the checksum variant was not met, and `parsedRecordCount` equals `2 * recordCount`. The null check prevents a misleading true on a fresh instance created with a multiplier of 0, where 0 equals 0 before anything was read. After a real parse with a multiplier of 0, `STATE_TAG` ends immediately with a zero step, the array has length 0, and "complete" is true. That is correct, since nothing was expected.

Two worked examples with a multiplier of 2, where `setRecordCount` gives `dataLength` = 2·2·24+5 = 101. First, a normal file with tag `0x0503`, flag byte not `0x01`, and length 96. Today this gives `getFaults` four parsed records. With the new state, it also gives a parsed count of 4, checksum variant false, complete true, and a trimmed array of four. Second, the same tag with flag byte `0x01` and length 128, so 128+5 = 133 matches. Today `getFaults` still gives four nulls and `position` jumps past the 128 bytes. With the new state, `getFaults` is unchanged, the checksum variant is true, the parsed count is 0, complete is false, and the trimmed array is empty.

A file with the right tag but a wrong length, say 90 when 96 is expected, sets `error` in state 1. Today that yields four nulls. With the new state it shows a parsed count of 0, checksum variant false and complete false. The caller can now tell an aborted parse from a skipped checksum file. Nothing in the state machine, the size check, the returned position or the `TachoParseException` message changes.

Tests should pin down these cases. A full normal file reports all records and is complete. A checksum-variant file reports the flag, a count of 0 and an empty trimmed array, while `getFaults` still has the full length. A length mismatch reports 0 and not complete. A multiplier of 0 yields an empty trimmed array and is complete after parsing but not before. Parsing a normal file after a checksum file on the same instance must clear the flag. A `VehicleRecord` that throws midway should leave the trimmed array holding only the records before it.

@@ -1,4 +1,6 @@
 package ixtanex;
+
+import java.util.Arrays;
 
 import bytes.ByteUtils;
 import calibration6.VehicleRecord;
@@ -32,6 +34,15 @@
      * Parsed records
      */
     private Described[] records;
+
+    /**
+     * True if the last parsed file announced the checksum variant;
+     * in that case the record data is skipped and no records are read
+     */
+    private boolean checksumVariant = false;
+
+    /** Number of records actually read by the last parse */
+    private int parsedRecordCount = 0;
 
     /**
      * Creates an instance and sets the record count from the multiplier
@@ -73,6 +84,10 @@
 
         // Initialize record array!!
         this.records =  new Described[stateLoops];
+
+        // Reset the outcome of any previous parse on this instance
+        this.checksumVariant = false;
+        this.parsedRecordCount = 0;
 
         while((state != STATE_END) && (!error))
         {
@@ -85,6 +100,7 @@
                             error = true;
                         if (data[position+2] == 0x01)
                             checksum = true;
+                        this.checksumVariant = checksum;
                         state = 1;
                         break;
                 case 1:
@@ -108,6 +124,8 @@
                             records[(2 * recordCount - stateLoops)] = new VehicleRecord();
                             ((VehicleRecord)records[(2 * recordCount - stateLoops)]).parse(data, position);
                             stateLoops--;
+                            // Only count a record once it has been read completely
+                            parsedRecordCount++;
                         }
                         else {
                             // With a count of 0 the loop ends here with a 0 step, leaving the
@@ -143,4 +161,43 @@
         return this.records;
     }
 
+    /**
+     * Tells whether the last parsed file carried the checksum flag. In that case the
+     * record data is skipped and no fault records are read.
+     * @return true if the checksum variant was encountered
+     */
+    public boolean isChecksumVariant() {
+        return this.checksumVariant;
+    }
+
+    /**
+     * @return Number of records actually read by the last parse
+     */
+    public int getParsedRecordCount() {
+        return this.parsedRecordCount;
+    }
+
+    /**
+     * Tells whether the last parse read every expected record.
+     * @return true if a parse took place, the checksum variant was not encountered
+     *         and twice the record count of records were read
+     */
+    public boolean allRecordsParsed() {
+        return (this.records != null)
+            && (!this.checksumVariant)
+            && (this.parsedRecordCount == 2 * recordCount);
+    }
+
+    /**
+     * Returns only the records that were actually read, without the empty slots left
+     * behind by a skipped or aborted parse. Records are filled from the first slot
+     * onwards, so the read records always form the start of the array.
+     * @return Array of parsed records, empty if nothing was read
+     */
+    public Described[] getParsedFaults() {
+        if (this.records == null)
+            return new Described[0];
+        return Arrays.copyOf(this.records, this.parsedRecordCount);
+    }
+
 }
